There is no way to try a vibration mode before committing it to the ring. The only route to feeling a mode is to fill slots and turn on the master switch, which also opens a session that counts towards usage statistics. Long-pressing one of the five mode buttons at the bottom should play just that mode on the connected device for one loop step (3.7 s), show its icon in the ring centre, and then stop the motors.

A preview must leave the ring slots and the statistics untouched. It must be refused while the switch is on or the device is disconnected. Turning the switch on, a disconnect, or leaving the screen must end it.

Today the fragment has one way to drive the motors: the master switch. When it turns on, `buildCommand(true)` posts a runnable that walks `tag` and sends each filled slot's id as a BASE_ACTION command every 3700 ms. It also stamps `startTime`, so turning the switch off feeds `AddProStatistics()`. The bottom buttons only fill empty ring slots through `setSelectTag`. Nothing lets the user feel a mode without building a sequence and starting a counted session. A user choosing between soft and strong has to fill a slot, start, wait and stop, and then has no way shown here to empty the slot again.

The fragment already carries half of a single-mode concept. `isSingle` is documented as "the current vibration mode is a single mode", and `onEventMainThread(ReceiveData)` returns early while it is true, so completion reports do not disturb `count`. But the only assignment is `isSingle = false` at the top of the switch listener, so the flag is never true. The natural fill for that gap is a short single-mode preview triggered by a long press on a mode button. The tap keeps its meaning of filling a slot.

The preview does four things. It sends the mode's id with the same `updateCommand((byte) ele.get_id())` call the loop uses. It shows the mode's icon with `setCurrentViewSource(ele.getShow_resId())`, as the loop does. It sets `isSingle` so completion reports are ignored. It posts a single end runnable. That runnable sends `Command.NC` and resets the centre with `setCurrentViewColor(android.R.color.transparent)`, the same reset the stop branch of `buildCommand` uses. I give the preview the loop's own step length of 3700 ms, so a previewed mode runs exactly as long as it would inside a sequence.

I deliberately do not go through the switch listener or `buildCommand(true)`. That path sets `startTime`, calls `ShareUtil.SaveTimeState` and `SaveDeviceState`, sets the manager state to 1 and later runs `AddProStatistics()`. A 3.7 s preview would never pass the 60 s threshold anyway, but it should not open a session at all, nor flip the stored device state. The preview also never touches `tag`, `count` or `isStarting`, so the regular loop starts from a clean slot 0 afterwards.

The bottom buttons map to modes through a switch in `onClick` that picks `tags[0]` to `tags[4]`. The long-press handler needs the same mapping. Rather than duplicate the five cases, I move the switch into one helper that returns the `ShockModeTag` for a view id, or null for any other id. `onClick` then calls `setSelectTag` only when that result is non-null. This matches today's behaviour, where an unknown id falls through the switch and does nothing. The comment about the order of `tags` moves with the switch.

Guards on the long press follow the rules the screen already has. While the manager's state is 1 or the switch is checked, the press is refused with the same `cannot_move` toast `onClick` shows. Otherwise it could fight the running loop for the motors. While `isConnect` is false, it shows the same "请先连接蓝牙设备" toast the switch listener uses. The handler returns true in these cases so the press is consumed.

One consequence callers will notice: today a long press on a mode button, having no long-click listener, most likely ends as an ordinary click and fills a slot. After this change a long press never fills a slot. I consider that the intended split between tap and hold.

Ending the preview has to be safe from every path, so I put it in one method taking a flag for whether to send NC. It returns at once when `isSingle` is false. Otherwise it clears the flag, removes the pending end runnable from `mHandler`, resets the centre colour if the view manager is still there, and sends NC when asked. The end runnable is a field, so `removeCallbacks` can target it. A second long press during a preview first ends the old one without NC, because the new mode's command follows immediately.

Other places must stop a preview. The switch listener's reset line becomes a call that ends the preview with NC. If the switch turns on, the loop's first mode follows through `mHandler.post`. If the start is refused (no selection, not connected), the motors are not left running the previewed mode. On `ConnectionInfo` disconnect, `isConnect` is already false when I end the preview, so `updateCommand` builds NC but writes nothing, which is consistent with that handler's comment about not writing to the lost device. I pass false there to make that explicit. In the `DeviceDisconnect` handler the preview is ended without NC before its `isStarting` check, because a preview never sets `isStarting`. In `onDisconnect(false)` I end it with NC, matching that method's note that it still writes the stop command. In `onDetach` I end it without NC before `buildCommand(false)`, which sends NC and resets the colour itself. This cancels the runnable before the view manager is nulled.

The factory first-run path needs no special care. A preview write goes through `writeData`, so on a fresh factory device the fixed frames go out first and the preview mode follows 400 ms later via `mCommand.getData()`. That is well inside the 3700 ms before the preview's NC, so `mFactoryState` is cleared before the stop command goes out.

Example one: connected, switch off, long press on the soft button. Today the press probably fills the first empty slot with soft and nothing is sent. With the new lines, soft's id goes out as BASE_ACTION at 0 ms and soft's show icon appears. `ReceiveData` completions are ignored. At 3700 ms NC goes out and the centre turns transparent. The ring, `tag`, `count`, `startTime` and the stored minute total are untouched.

Example two: a preview of strong is running and the user turns the switch on with ring [soft, null, null]. The listener ends the preview, sends NC and removes the pending end. Then the loop posts and sends soft. Without the cancel, the old end runnable would fire about 3.7 s later and send NC in the middle of the loop's first step.

The header comment and the class declaration change as well. The class now implements `View.OnLongClickListener` next to `View.OnClickListener`, and the header gains a sentence on the preview. `onEventMainThread(ReceiveData)` keeps its signature and early return, and the test that casts `mBaseFragment` and reads `mChirapsiaViewManager` is unaffected.

A test should pin down several things. A long press while connected sends the mode's command and, after 3700 ms, NC. A `ReceiveData` completion during the preview leaves `count` alone. A long press while the switch is checked or while disconnected sends nothing. Turning the switch on during a preview means no NC arrives later from the cancelled end runnable. A plain tap still fills the first empty slot exactly as before.

@@ -6,7 +6,9 @@
  * rounded-up session minutes to a stored total and uploads the start and end seconds through
  * MainControlActivity's presenter. The switch listener, the posted runnable and the EventBus
  * handlers share isConnect, isStarting, tag, count and startTime. On a factory first run, fixed
- * frames go out before the first real command.
+ * frames go out before the first real command. Long-pressing a bottom mode button, while
+ * connected and with the switch off, previews that single mode for one loop step and then sends
+ * Command.NC, without touching the ring slots or the statistics.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
@@ -52,7 +54,7 @@
  * 通乳Fragment
  */
 
-public class BreastChirapsiaFragment extends BaseFragment implements View.OnClickListener {
+public class BreastChirapsiaFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String mPageName = "BreastChirapsiaFragment";
     /**
      * Set in onAttach; AddProStatistics uses it as the context for reading and saving the stored
@@ -87,6 +89,19 @@
 
     /* 表示当前的振动模式是否为单个振动模式 */
     boolean isSingle = false;
+
+    /* 单个模式试用的持续时间，与循环中每个模式的间隔相同 */
+    private static final long SINGLE_PREVIEW_DURATION = 3700;
+
+    /**
+     * Ends a single-mode preview when its duration is over by sending Command.NC.
+     */
+    private final Runnable mSinglePreviewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopSinglePreview(true);
+        }
+    };
 
     /**
      * Calendar.getInstance() is called only once, here, so the hour that AddProStatistics reads
@@ -165,8 +180,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // tag is read again on every toggle, so the loop uses the slots as they stand when
-                // the switch turns on.
-                isSingle = false;
+                // the switch turns on. A running single-mode preview ends here with NC, so a
+                // refused start does not leave the previewed mode running.
+                stopSinglePreview(true);
                 /* 获取选择栏上所有的有用选项 */
                 tag = mChirapsiaViewManager.getSelectItems();
                 if (isChecked) {
@@ -222,6 +238,12 @@
         mode_strong.setOnClickListener(this);
         shock_mode_tapping.setOnClickListener(this);
         shock_innervation.setOnClickListener(this);
+        /* 长按底部"通乳"选项，单独试用该振动模式 */
+        mode_soft.setOnLongClickListener(this);
+        mode_waterwave.setOnLongClickListener(this);
+        mode_strong.setOnLongClickListener(this);
+        shock_mode_tapping.setOnLongClickListener(this);
+        shock_innervation.setOnLongClickListener(this);
 
         mBleUtils = BleUtils.getInstance();
         /* 单例模式，表示生成命令值的工具类 */
@@ -376,6 +398,9 @@
         // written to the lost device.
         if (info.isDisconnected()) {
             isConnect = false;
+            // A preview only needs its pending end cancelled; nothing is written to the lost
+            // device.
+            stopSinglePreview(false);
             /* 当连接断开或者连接失败时，重置所有前置按钮的状态 */
             mChirapsiaViewManager.setState(0);
             if(tag != null) {
@@ -400,8 +425,9 @@
     public void onDetach() {
         super.onDetach();
         ShareUtil.SaveDeviceState(getActivity(), false);
-        // buildCommand(false) has to run before the view manager is set to null, because its stop
-        // branch calls setCurrentViewColor on it.
+        // The preview end is cancelled first; buildCommand(false) sends the NC. Both have to run
+        // before the view manager is set to null, because they call setCurrentViewColor on it.
+        stopSinglePreview(false);
         this.buildCommand(false);
         if (mChirapsiaViewManager != null) {
             mChirapsiaViewManager = null;
@@ -440,29 +466,88 @@
         }else{
             index = 0;
         }
-        // Each case picks from tags in the order soft, water_wave, innervation, tapping, strong,
-        // so reordering that array changes which mode each button adds.
-        switch (v.getId()) {
-            case R.id.id_bf_shock_mode_soft:
-                setSelectTag(index,tags[0]);
-                break;
-            case R.id.id_bf_shock_mode_waterwave:
-                setSelectTag(index,tags[1]);
-                break;
-            case R.id.id_bf_shock_innervation:
-                setSelectTag(index,tags[2]);
-
-                break;
-            case R.id.id_bf_shock_mode_tapping:
-                setSelectTag(index,tags[3]);
-                break;
-            case R.id.id_bf_shock_mode_strong:
-                setSelectTag(index,tags[4]);
-
-                break;
+        ShockModeTag selected = getTagForView(v.getId());
+        if (selected != null) {
+            setSelectTag(index, selected);
         }
         /* 点击完成后，将圆环按钮重置为初始状态 */
         mChirapsiaViewManager.setState(0);
+    }
+
+    /**
+     * 长按事件，单独试用底部"通乳"选项中的某个振动模式
+     * The mode runs for SINGLE_PREVIEW_DURATION and is then stopped with Command.NC. The ring
+     * slots, the loop state and the statistics are left untouched.
+     *
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ShockModeTag mode = getTagForView(v.getId());
+        if (mode == null || mChirapsiaViewManager == null) {
+            return false;
+        }
+        if (mChirapsiaViewManager.getState() == 1 || start.isChecked()) {
+            ToastUtils.showShort(Utils.getText(R.string.cannot_move));
+            return true;
+        }
+        if (!isConnect) {
+            Toast.makeText(getActivity(), "请先连接蓝牙设备", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A new long press replaces a preview that is still running; the new mode's command
+        // follows directly, so no NC is sent in between.
+        stopSinglePreview(false);
+        isSingle = true;
+        updateCommand((byte) mode.get_id());
+        mChirapsiaViewManager.setCurrentViewSource(mode.getShow_resId());
+        mHandler.postDelayed(mSinglePreviewEnd, SINGLE_PREVIEW_DURATION);
+        return true;
+    }
+
+    /**
+     * 根据底部按钮的id获取对应的振动模式
+     * Each case picks from tags in the order soft, water_wave, innervation, tapping, strong,
+     * so reordering that array changes which mode each button adds or previews.
+     *
+     * @param viewId 按钮id
+     * @return 对应的振动模式，其他id返回null
+     */
+    private ShockModeTag getTagForView(int viewId) {
+        switch (viewId) {
+            case R.id.id_bf_shock_mode_soft:
+                return tags[0];
+            case R.id.id_bf_shock_mode_waterwave:
+                return tags[1];
+            case R.id.id_bf_shock_innervation:
+                return tags[2];
+            case R.id.id_bf_shock_mode_tapping:
+                return tags[3];
+            case R.id.id_bf_shock_mode_strong:
+                return tags[4];
+        }
+        return null;
+    }
+
+    /**
+     * 结束单个模式试用
+     * Cancels the pending preview end, clears the ring centre and, when sendStop is true, sends
+     * Command.NC. Does nothing when no preview is running.
+     *
+     * @param sendStop 是否发送NC命令关闭电机
+     */
+    private void stopSinglePreview(boolean sendStop) {
+        if (!isSingle) {
+            return;
+        }
+        isSingle = false;
+        mHandler.removeCallbacks(mSinglePreviewEnd);
+        if (mChirapsiaViewManager != null) {
+            mChirapsiaViewManager.setCurrentViewColor(android.R.color.transparent);
+        }
+        if (sendStop) {
+            updateCommand(Command.NC);
+        }
     }
 
     /**
@@ -549,7 +634,9 @@
      */
     public void onEventMainThread(DeviceDisconnect disconnect) {
         // isConnect is set to false before setChecked, so the listener's stop path writes nothing
-        // to the dropped device.
+        // to the dropped device. A preview never sets isStarting, so it is ended separately and
+        // without NC.
+        stopSinglePreview(false);
         if(isStarting) {
             isStarting = false;
             isConnect = false;
@@ -584,6 +671,7 @@
         // A false value stops a running session. Unlike the DeviceDisconnect handler, this leaves
         // isConnect as it is, so the NC stop command is still written while isConnect is true.
         if (!value ) {
+            stopSinglePreview(true);
             if(isStarting){
                 isStarting = false;
                 start.setChecked(false);
